On the sign-up screen, a new captcha image leaves the text typed for the previous one in the input, so the user must delete it by hand or risks submitting a stale answer. Whenever a captcha is replaced, by tap or after a refused SMS request, the input should be emptied.

Two places swap the captcha image after the screen is open: the tap on `iv_graph_validate`, and the branch of the SMS reply that re-enables `register_getcode` and shows the server's message. Both only run a Glide load into the image view. Neither touches `et_graph_validate`, so the field keeps an answer to a picture that is gone. The next SMS request probably reads that field as it stands and would send the old answer.

Suppose the field holds "ab12" and the user taps the image. Under the present lines a new picture is fetched and "ab12" stays; under the new ones the field is empty when the load begins. A refused SMS request that reaches the reload goes the same way: the message still appears, the picture is replaced, and the field ends up empty instead of holding "ab12".

I could put a `setText("")` beside each load, but the two loads already share the address, placeholder and cache settings, and clearing belongs with replacing the picture. One private method, `refreshCaptcha`, keeps them together. The two loads differ in their Glide context: the tap uses the activity, the reply uses the application context. I take the application context for both, because a reply can arrive after the screen is destroyed, and Glide rejects a destroyed activity. The cost is that a load started by a tap is no longer tied to the activity's lifecycle, which is acceptable for one small image.

I leave focus alone. The reply is asynchronous, and jumping to the captcha field while someone is typing a password would put those characters in the wrong place. One visible effect remains: a user who taps the image after receiving the SMS has to type the new captcha, since registering probably requires a non-empty field; that still has to be checked by hand. A test should pin down that the field is empty after a tap and after a refused reply, and that both still fetch the image with caching off.

@@ -111,12 +111,22 @@
                 break;
             case R.id.iv_graph_validate:
                 LogUtils.log("https://api.autodeals.example/youhui/c4/user-v1/get-captcha?device_id=" + deviceId + "device_id");
-                // Every captcha load uses the same URL, so both Glide caches are turned off;
-                // otherwise Glide would show the stored image instead of fetching a new captcha.
-                Glide.with(this).load("https://api.autodeals.example/youhui/c4/user-v1/get-captcha?device_id=" + deviceId)
-                        .placeholder(R.drawable.graph).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_graph_validate);
+                refreshCaptcha();
                 break;
         }
+    }
+
+    /**
+     * 刷新图形验证码，并清空已输入的旧验证码
+     */
+    private void refreshCaptcha() {
+        // The typed text belongs to the image that is being replaced.
+        et_graph_validate.setText("");
+        // Every captcha load uses the same URL, so both Glide caches are turned off;
+        // otherwise Glide would show the stored image instead of fetching a new captcha.
+        // The application context is used because an SMS reply can arrive after onDestroy.
+        Glide.with(getApplicationContext()).load("https://api.autodeals.example/youhui/c4/user-v1/get-captcha?device_id=" + deviceId)
+                .placeholder(R.drawable.graph).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_graph_validate);
     }
 
     /**
@@ -240,8 +250,7 @@
                             register_getcode.setFinish(true);
                             MyToast.show(context, newStatus.getMessage());
 
-                            Glide.with(getApplicationContext()).load("https://api.autodeals.example/youhui/c4/user-v1/get-captcha?device_id=" + deviceId)
-                                    .placeholder(R.drawable.graph).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_graph_validate);
+                            refreshCaptcha();
                         }
                     }
 
